The scale adapter trace shows what was called, with which arguments and what came back, but never how long a call took. For the calls that can wait on the hardware (opening, claiming with a timeout, zeroing and reading the weight), that is often exactly what matters when diagnosing slow checkouts or timeouts. Provide an opt-in way, when creating the traced adapter, to also record the elapsed time of those calls, whether they return or fail. Existing callers that create the traced adapter today must see no difference in behaviour or log output.

The wrapper does one thing per method. It writes a debugCall entry with the method name and the boxed arguments, then calls the wrapped adapter. It finishes with either a debugReturn or a debugReturnValue entry, or with a debug entry carrying the caught JposException or RuntimeException, which it then rethrows. Nothing in that sequence records time. In the trace, a readWeight that threw at once and one that sat until its timeout and then threw look the same. The only clue would be timestamps the logger may or may not add, and those also include the logger's own work.

The gap matters most for the calls that can block on the device. claimDevice and readWeight both take an int timeout. zeroScale sends a command to the scale and waits for it. open probably opens the physical connection. When one of these fails with a timeout, the trace today shows the call entry and then the "checked exception of type 'jpos.JposException' happened" entry, with nothing to say whether the adapter gave up early, on time, or late.

I want this to be opt-in. WNScaleServiceInstanceFactory creates the wrapper through createLoggingIWNScaleDeviceAdapter(deviceAdapter, adapterLogger), and that call must keep producing the same trace. So the two-argument factory method stays and forwards to a new three-argument overload, passing false. The overload takes a boolean that switches duration tracing on. The wrapper stores the flag in a final field next to objectToTrace and logger, and its constructor gains the matching parameter. The wrapper class is private, so nothing outside this file constructs it and the constructor change breaks no one.

I limit the timing to open, claimDevice, zeroScale and readWeight, the calls that can wait on hardware. The getters and physicalDeviceName never touch the device in a way worth timing, and timing every method would increase the trace volume by half for little gain. If other calls need it later, the same two-line pattern applies, because the mechanism lives in two small private helpers.

The first helper, startTimer, returns System.nanoTime() when the flag is set and 0 otherwise. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a long readWeight cannot produce a negative or inflated duration. The second helper, logDuration, does nothing when the flag is off. When the flag is on, it converts the elapsed nanoseconds to whole milliseconds by integer division and writes them out.

For the writing I reuse logger.debugReturnValue, called as every getter already calls it: a String name and a value. The name is the method name followed by " duration [ms]", and the value is the boxed long. debugReturnValue probably just logs and hands the value back. I discard what it returns. I deliberately do not introduce some other WNLogger method that the wrapper does not already use. debugReturnValue is a known entry point, and a "returns after so many ms" entry fits its meaning well enough.

The call to startTimer sits after debugCall and before try, so the time spent writing the call entry is not counted. logDuration goes into a finally block attached to the existing try. I chose finally over a call after the delegate so that the duration is also written when the delegate throws, and the throwing case is exactly the timeout case I care about. The order of entries follows from this. On success it is the call entry, then the return entry, then the duration. On failure it is the call entry, then the exception entry from the catch block, then the duration, and after that the same exception object leaves the method as it does today. Neither catch block changes, so the rethrown object, its type and its stack trace stay the same.

The finally block also runs when an Error passes through. The comment in open says that an Error is caught by neither block and passes through without being logged. That becomes half false when the flag is on, so I rewrite it: the Error still gets no entry of its own, but the duration entry is written. The file header says the wrapper keeps no state beyond the adapter and the logger, and it talks about "the public static factory method" in the singular. Both statements stop being true, so I update the header to mention the flag, the second factory method, and which calls are timed.

Take an example. The flag is on, and claimDevice(1000) is forwarded to an adapter that waits about one second and then throws a JposException. Today the trace holds the debugCall entry with the argument 1000 and the checked-exception entry, and the exception reaches the caller. With the new lines the same two entries appear, followed by a debugReturnValue entry named "claimDevice duration [ms]" with a value of about 1000. The exact number depends on the device. The caller still receives the identical exception.

Now a fast readWeight with the flag on. The delegate returns a WNScale.ReadWeightResult after 400 microseconds. The trace shows the call entry with the four boxed arguments, the return-value entry with the result, and then "readWeight duration [ms]" with 0, because 400000 nanoseconds divided by 1000000 truncates to 0. I accept that truncation. The goal is to tell blocking calls from quick ones, not to profile sub-millisecond work, and a whole-millisecond long keeps the entry simple. The return value handed to the caller is still the cast result of the first debugReturnValue, untouched by the duration entry.

With the flag off, which is what the existing caller gets, startTimer returns 0 without reading the clock, and logDuration returns at once. The log output is then entry for entry what it is today, and the only extra cost is two boolean checks per timed call.

There are some edge cases. If debugReturnValue itself throws inside finally, that exception would replace one the delegate had thrown. But the existing code already trusts the logger in its catch blocks in the same way, so this adds no new kind of risk. A null adapter still fails on the first forwarded call as the factory comment describes, and if that call is one of the timed ones, its duration is written as well when the flag is on. Double wrapping remains possible and still logs twice. If both layers have the flag on, the outer duration includes the inner layer's logging, which is acceptable.

A test should pin down four things. First, with the two-argument factory method no duration entry is ever written, even for open, claimDevice, zeroScale and readWeight. Second, with the flag on, a successful readWeight produces the duration entry after the return-value entry and still returns the delegate's result. Third, with the flag on, a JposException from claimDevice produces the exception entry and then the duration entry, and the caught object is the same instance the delegate threw. Fourth, a method outside the timed set, such as releaseDevice, never produces a duration entry whatever the flag says. A delegate that sleeps for a known time can check that the logged value is at least that long, without asserting an upper bound.

@@ -1,11 +1,14 @@
 /*
  * Wraps a scale device adapter in a decorator that traces each call through a logger and forwards
- * it to the wrapped adapter. The public static factory method is the only way to get one, because
+ * it to the wrapped adapter. The public static factory methods are the only way to get one, because
  * the factory constructor and the wrapper class are both private. Each wrapper method logs the
  * method name and its arguments, then delegates. On success it logs the return, or passes the
  * result through the logger and returns what the logger hands back. On failure it logs the
- * JposException or RuntimeException and rethrows that same object. The wrapper keeps no state
- * beyond the wrapped adapter and the logger, so any required call order is the wrapped adapter's.
+ * JposException or RuntimeException and rethrows that same object. When duration tracing is
+ * enabled, the calls that may block on the device (open, claimDevice, zeroScale and readWeight)
+ * also log how many milliseconds the wrapped adapter took, whether it returned or threw. The
+ * wrapper keeps no state beyond the wrapped adapter, the logger and that flag, so any required
+ * call order is the wrapped adapter's.
  */
 package com.wn.retail.jpos113.scale;
 
@@ -34,7 +37,19 @@
    */
   public final static IWNScaleDeviceAdapter createLoggingIWNScaleDeviceAdapter( final IWNScaleDeviceAdapter objectToBeLogged, WNLogger logger )
   {
-    return new IWNScaleDeviceAdapterLogWrapper( objectToBeLogged, logger );
+    return createLoggingIWNScaleDeviceAdapter( objectToBeLogged, logger, false );
+  }
+
+  /**
+   * Same as the two-argument variant, but when traceDurations is true the calls that may block on
+   * the device (open, claimDevice, zeroScale and readWeight) additionally log the time the wrapped
+   * adapter took, in whole milliseconds, after the call has returned or thrown. With
+   * traceDurations false the log output is the same as that of the two-argument variant.
+   */
+  public final static IWNScaleDeviceAdapter createLoggingIWNScaleDeviceAdapter( final IWNScaleDeviceAdapter objectToBeLogged, WNLogger logger,
+      final boolean traceDurations )
+  {
+    return new IWNScaleDeviceAdapterLogWrapper( objectToBeLogged, logger, traceDurations );
   }
 
   /**
@@ -49,11 +64,34 @@
      */
     private final IWNScaleDeviceAdapter objectToTrace;
     private final WNLogger logger;
-
-    IWNScaleDeviceAdapterLogWrapper( IWNScaleDeviceAdapter objectToTrace, WNLogger logger )
+    private final boolean traceDurations;
+
+    IWNScaleDeviceAdapterLogWrapper( IWNScaleDeviceAdapter objectToTrace, WNLogger logger, boolean traceDurations )
     {
       this.objectToTrace = objectToTrace;
       this.logger = logger;
+      this.traceDurations = traceDurations;
+    }
+
+    /**
+     * Returns the current System.nanoTime() when durations are traced, otherwise 0 without reading
+     * the clock.
+     */
+    private long startTimer()
+    {
+      return traceDurations ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Logs the time elapsed since startNanos, truncated to whole milliseconds, when durations are
+     * traced. Called from finally blocks, so it runs whether the delegate returned or threw.
+     */
+    private void logDuration( final String methodName, final long startNanos )
+    {
+      if( traceDurations )
+      {
+        logger.debugReturnValue( methodName + " duration [ms]", ( System.nanoTime() - startNanos ) / 1000000L );
+      }
     }
 
 	@Override
@@ -131,11 +169,12 @@
     {
       logger.debugCall( "open", new Object[]
 			{ logicalName,deviceConfiguration } );
+      final long startNanos = startTimer();
       try
       {
         // JposException is a checked exception and not a RuntimeException, so the two catch blocks
-        // never overlap. An Error is caught by neither block, so it passes through without being
-        // logged.
+        // never overlap. An Error is caught by neither block, so it passes through without an entry
+        // of its own; only the duration entry, if enabled, is written by the finally block.
         return (WNScaleOpenCaps)logger.debugReturnValue( "open", objectToTrace.open( logicalName, deviceConfiguration ) );
       } catch( JposException je )
       {
@@ -145,6 +184,9 @@
       {
         logger.debug( "runtime exception happened", ex );
         throw ex;
+      } finally
+      {
+        logDuration( "open", startNanos );
       }
 
     }
@@ -175,6 +217,7 @@
       // The int timeout is autoboxed to an Integer to fit the Object array.
       logger.debugCall( "claimDevice", new Object[]
 			{ timeout } );
+      final long startNanos = startTimer();
       try
       {
         objectToTrace.claimDevice( timeout );
@@ -187,6 +230,9 @@
       {
         logger.debug( "runtime exception happened", ex );
         throw ex;
+      } finally
+      {
+        logDuration( "claimDevice", startNanos );
       }
 
     }
@@ -420,6 +466,7 @@
 	public final void zeroScale( ) throws JposException
     {
       logger.debugCall( "zeroScale", new Object[0] );
+      final long startNanos = startTimer();
       try
       {
         objectToTrace.zeroScale();
@@ -432,6 +479,9 @@
       {
         logger.debug( "runtime exception happened", ex );
         throw ex;
+      } finally
+      {
+        logDuration( "zeroScale", startNanos );
       }
 
     }
@@ -444,6 +494,7 @@
       // log entry mirrors the delegate call below.
       logger.debugCall( "readWeight", new Object[]
 			{ timeout,zeroValid,unitPrice,tareWeight } );
+      final long startNanos = startTimer();
       try
       {
         // The weight result is logged as it passes through and is cast back from Object to
@@ -457,6 +508,9 @@
       {
         logger.debug( "runtime exception happened", ex );
         throw ex;
+      } finally
+      {
+        logDuration( "readWeight", startNanos );
       }
 
     }
